An app manifest that lists its pages as objects, such as {"path": "a/index"}, cannot supply a default entry page. Without entryPagePath, the object's JSON text is stored as the entry page, and that is not a usable path. Such entries should count by their "path", and objects without one should be passed over. Plain string pages and an explicit entryPagePath must behave as before.

When appCfg has no entry page and the manifest has "pages", parseAppConfig reads "entryPagePath" and, if that is empty, takes pages.getString(0). That call assumes the first element is a string. If the element is a JSON object, fastjson's getString returns the object's text form. So pages of [{"path":"a/index"}] with no entryPagePath sets the entry page to the literal text {"path":"a/index"}. Nothing fails at this point. The bad value is simply stored, and whatever loads the entry page later probably fails to find it.

I want the object form to be a supported way of writing a page, with "path" as the key that holds the page path. The fallback is the only place in this block that interprets an element of the array, so the change belongs there. I put the lookup in a small private helper, because it has to tell the two forms apart and walk the array, which would bury the short fallback condition. Rewriting the manifest's array into strings beforehand would also work, but it would alter the caller's JSON object for the sake of one lookup.

For anything that is not a JSONObject, the helper returns getString for that index and stops. With ["a/index","b/index"] the result is "a/index" today and remains so. A null or empty string in first position is also still returned as it is, rather than skipped, since changing that would alter results for manifests that use the existing form. For objects, [{"path":"a/index"},{"path":"b/index"}] now gives "a/index" instead of JSON text, and a mixed array such as [{"path":"a/index"},"b/index"] gives "a/index" as well.

An object with a missing or empty "path" names no page, so I pass over it and look at the next element: [{"name":"x"},"b/index"] gives "b/index", where the present code stores {"name":"x"} as text. If every element is such an object, the helper returns null, and the entry page is stored as null. A caller could notice this, but an absent value is more honest than a JSON fragment posing as a path. The size check stays in front of the call, so an empty array still stores the missing or empty entryPagePath exactly as read, and a non-empty entryPagePath still wins without the array being examined.

The method's Javadoc describes the fallback with a string-only example, so it needs to mention the object form and the skipping. Tests should pin down the string case, the object case, the object without a path followed by a usable page, the array where no object has a path, and an explicit entryPagePath alongside object pages. One more should confirm that an entry page already present on appCfg is left alone. Other code that reads "pages" directly, if there is any, still has to be checked for the same string assumption.

@@ -27,8 +27,10 @@
     /**
      * An entry page already on appCfg is kept. Only when it is empty, and only when "pages"
      * exists, is "entryPagePath" read, falling back to the first page. Example: pages
-     * ["a/index","b/index"] with no entryPagePath gives "a/index". An empty pages array with no
-     * entryPagePath stores that missing or empty value as it is.
+     * ["a/index","b/index"] with no entryPagePath gives "a/index". A page may also be an object
+     * holding its path under "path", so [{"path":"a/index"}] gives "a/index" too. Objects without
+     * a path are passed over. An empty pages array with no entryPagePath stores that missing or
+     * empty value as it is.
      */
     public static void parseAppConfig(AppConfig2 appCfg, JSONObject json) {
         if (TextUtils.isEmpty(appCfg.getEntryPagePath())) {
@@ -38,7 +40,7 @@
                 // fall back to the first page when no entry is configured
                 String defaultEntry = entry;
                 if (TextUtils.isEmpty(entry) && pages.size() > 0) {
-                    defaultEntry = pages.getString(0);
+                    defaultEntry = findFirstPagePath(pages);
                 }
                 appCfg.setEntryPagePath(defaultEntry);
             }
@@ -130,6 +132,25 @@
     }
 
     /**
+     * Returns the path of the first page in the array. An entry that is not an object is returned
+     * as its string value, even when that is null or empty. An object counts only when its "path"
+     * is not empty. The result is null when no entry qualifies.
+     */
+    private static String findFirstPagePath(JSONArray pages) {
+        for (int index = 0, size = pages.size(); index < size; index++) {
+            Object page = pages.get(index);
+            if (!(page instanceof JSONObject)) {
+                return pages.getString(index);
+            }
+            String path = ((JSONObject) page).getString("path");
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one SubPackageItem per array element, holding its name and resource, in array order.
      * The config is stored on appCfg and set as the resolver of SubpackageManager2.getInstance().
      * An empty array still installs an empty config, while a missing key leaves both untouched.
